A discount on an invoice line is free text, and one that is not a plain number, such as "1,250.50" or a stray word, makes building the merchant items fail with a NumberFormatException, for both data-entry lines and saved items. A discount with grouping commas should come through at its value, and one that is not a readable number should count as no discount, so a single badly typed line doesn't block the whole payment.

Both getItemList overloads take the discount as a string and hand it to Double once Utils.isNotEmpty says there is something in it. Not empty is a much weaker condition than numeric. The data-entry overload calls Double.parseDouble directly, and the saved-item overload first calls Double.valueOf to compare with zero and then parses again. Neither place catches anything, so the exception leaves the method. MerchantInvoice fills its items from both overloads, so one odd discount probably costs the user the whole merchant invoice and not just one column of one line.

Take a saved item with the discount "1,250.50". Today Double.valueOf throws NumberFormatException on the comma before the comparison with zero is even made. With the new reading the commas are recognised as grouping, the text becomes "1250.50" and the item carries 1250.5. Take a data-entry line with "10%": Double.parseDouble throws today, and afterwards the discount is 0 while the line's name, rate and amount are still filled. A plain "12.5" gives 12.5 both before and after.

I want one private helper, parseDiscount, used by both overloads, because the two places ask the same question and should not drift apart. Wrapping each call in its own try block would stop the crash but would also turn a perfectly legible "1,250.50" into nothing. Simply deleting every comma goes too far the other way: "2,5" would silently become 25, which is worse than showing no discount. So commas are dropped only when they sit where grouping puts them, with three digits in the last group and two or three in the groups before it. That accepts both "1,250,000" and "12,50,000", and leaves "2,5" as unreadable, hence 0. I also don't strip the percent sign, since the field is a bare double and nothing here says whether it holds a percentage or an amount.

Falling back to 0 is the natural choice because the field already stays 0 for an empty discount, so consumers have to cope with it. The price is that an unreadable discount disappears quietly from the item. The amount is copied from the record on its own and isn't computed from the discount here, so it is not altered. The zero comparison in the saved-item overload becomes unnecessary, as assigning 0 leaves the default value; only a typed "-0" would now arrive as negative zero, as it already does for data-entry lines. The comments that promise a NumberFormatException have to change too.

Tests should pin, through each overload, "12.5", an empty string, a blank string of spaces, "1,250.50", "12,50,000", "2,5" and "10%", expecting 12.5, 0, 0, 1250.5, 1250000, 0 and 0. One more case should put an unreadable discount between two good lines and check that all three items come back in order. Since both overloads need a Realm, these probably have to run as instrumented tests or with that part stubbed.

@@ -129,10 +129,29 @@
     }
 
     /**
+     * Reads the discount text of a line. Commas are dropped only where they group digits, so
+     * "1,250.50" gives 1250.5 and "12,50,000" gives 1250000, while "2,5" is not taken for 25.
+     * Text that is empty or not a readable number gives 0, the same as a line without a discount.
+     */
+    private static double parseDiscount(final String discount) {
+        if (!Utils.isNotEmpty(discount)) {
+            return 0;
+        }
+        String number = discount.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns an empty list when the entry list is empty or no current Realm is available. partNo
-     * stays null when no Inventory matches the name or its part number is empty. discount stays 0
-     * when the entry's discount string is empty, and a non-numeric string makes Double.parseDouble
-     * throw NumberFormatException.
+     * stays null when no Inventory matches the name or its part number is empty. discount is 0
+     * when the entry's discount string is empty or not a readable number.
      */
     public static List<MerchantItem> getItemList(final List<ItemEntry> itemEntriesList, final Context context) {
 
@@ -160,9 +179,7 @@
                     merchantItem.qty = ItemEntry.getFinalQtyString(itemEntry, context, MERCHANT_ITEM);
                     merchantItem.rate = itemEntry.realmGet$rate();
                     merchantItem.unit = itemEntry.realmGet$rateUnit();
-                    if (Utils.isNotEmpty(itemEntry.realmGet$discount())) {
-                        merchantItem.discount = Double.parseDouble(itemEntry.realmGet$discount());
-                    }
+                    merchantItem.discount = parseDiscount(itemEntry.realmGet$discount());
                     merchantItem.amount = itemEntry.realmGet$amount();
                     // Collections.singletonList is immutable, so later code cannot add more
                     // allocations to this list.
@@ -263,11 +280,9 @@
                     merchantItem.rate = item.realmGet$rate();
                     // Lines without a rate unit show "Nos".
                     merchantItem.unit = Utils.isNotEmpty(item.realmGet$rateUnit()) ? item.realmGet$rateUnit() : "Nos";
-                    // discount stays 0 when the string is empty or parses to zero. A non-numeric
-                    // string throws NumberFormatException from Double.valueOf.
-                    if (Utils.isNotEmpty(item.realmGet$discount()) && Double.valueOf(item.realmGet$discount()) != 0) {
-                        merchantItem.discount = Double.parseDouble(item.realmGet$discount());
-                    }
+                    // discount is 0 when the string is empty or not a readable number, so one
+                    // badly typed line does not stop the others.
+                    merchantItem.discount = parseDiscount(item.realmGet$discount());
                     merchantItem.amount = item.realmGet$amount();
                     merchantItem.batchAllocation = MerchantBatchAllocation.getBatchAllocationList(item, context, totalQty);
 
